The navigation tests only prove that a failing request is harmless in one way of leaving a screen: removing it with a fragment transaction. Users mostly leave screens with back, or the whole activity is destroyed while requests are still running, and neither case is covered. The status notification is only exercised through full screen, so nothing shows that one back is enough when full screen was never entered. The status bar check dispatches insets only once, so it would not catch a bar that keeps its first height. These gaps should be closed.

The failing-request test today stores a user, builds MainActivity, then points ApiConfig.API_URL at a path the test server answers with 404. For each of a dozen screens it sets one shared bundle of arguments, adds the screen to frameLayout_main with commitNow, checks that the screen shows a visible spinner of its own, and removes the screen at once with another commitNow. At the end it waits until every collected spinner is GONE. That pins down one path: a screen removed by an explicit transaction before its callback runs.

That is not the only way a screen goes away while its request is in flight. The user presses back, which goes through MainActivity's own back handling and pops the back stack. The activity can also be destroyed with all its fragments still attached, and then a late callback finds no activity at all, which is the classic place for a fragment callback to throw. Neither path is tested, so a screen that guards against removal but not against a popped back stack entry or a destroyed host would pass.

Writing two more copies of the existing loop would triple the argument bundle, the list of twelve screens and the login and URL setup. So I pull those out. One helper builds the shared bundle with "type" set to "category", "typeLayout" to "Landscape" and "id", "category_name", "post_id" and "cat_id" to "1", exactly as the loop does now. Another returns fresh instances of the same twelve screens in the same order; it must return new instances each call, because a fragment instance cannot be added to two activities. A third, non-static since it needs the context field and server, stores the user, builds the activity through setup() and only then rewrites ApiConfig.API_URL, returning the ActivityController so the destroy test can drive the lifecycle. The spinner counting, with its assertTrue that the screen added at least one visible spinner, moves into a small helper too, so every mode keeps the proof that the request was still running when the screen left.

The existing test keeps its name and its checks: add with commitNow, collect, remove with commitNow, then wait for all spinners to be GONE. Only the setup moves into the helpers, so the test still asserts everything it asserted before.

The popped case adds each screen with addToBackStack, which rules out commitNow, so I use commit followed by executePendingTransactions on the same manager. After collecting its spinners I call main.onBackPressed rather than popping the manager directly, because the point is the path a user's back key takes. The account notification test already shows that onBackPressed pops a screen that sits over Home, so this is the same mechanism. Since the pop may land after the call returns, I wait until the screen is no longer added before moving on; the enhanced-for variable is effectively final, so the lambda can capture it.

The destroyed case adds all twelve screens, stacked in the same frame, collecting spinners as it goes, and then drives the controller through pause, stop and destroy before any 404 can arrive. I assert the activity reports itself destroyed, so the test cannot silently run against a live activity, and then wait for every spinner to be GONE as before. The stacked screens cover each other, but visibility is a property of each ProgressBar, so covered spinners still count as VISIBLE when collected and must still end up GONE.

An alternative for both new modes would be a parameter on one shared test telling it how to leave. I prefer three named tests: each failure reads as its own case, and the destroy mode has a different shape anyway, leaving all screens at once rather than one at a time.

For notifications, the full-screen test opens a single_status intent, enters full screen, and shows that the first back only leaves full screen and the second pops to Home. What it does not show is the ordinary case: if full screen was never entered, a back must not be swallowed as if it were leaving full screen. A new test opens the same intent with id "3" and status_type "video", waits for StatusDetailFragment, presses back once and waits for HomeFragment2, then checks the toolbar is still VISIBLE and the activity is not finishing. With the present code a faulty full-screen flag that defaulted to true would make this test hang on the wait for Home, which is exactly what it should catch.

The status bar test dispatches insets with a 48 px top once and measures the bar at an exact width of 720 with an unspecified height, expecting 48. A bar that reads the insets only the first time, or adds new insets to old ones, would pass that. The window hands insets on again on every change, so I loop over top insets of 48, 96, 24 and 0, dispatching each from the drawer_layout root and measuring after each. Under the present single dispatch, only 48 is checked; under the loop, a bar stuck at its first value measures 48 when 96 is expected and fails, and a bar that cannot shrink fails at 24. The first iteration is the old check unchanged, so nothing is loosened.

I considered also putting a bottom inset in the dispatched insets to show the navigation bar does not leak into the height, but the root passes insets down through its own children and may consume or adjust parts of them, so that assertion would test the drawer layout as much as the bar. Keeping the other sides at 0, as today, keeps the test about the bar.

The new code needs the ActivityController import from Robolectric, which the file already depends on; everything else it calls is on classes already used here: FragmentManager transactions, waitUntil and server from the base class, and Activity's isDestroyed and isFinishing.

The header comment describes what the tests cover, so it has to grow to mention the popped and destroyed modes, the single back outside full screen, and that the bar follows each new top inset. The comments that moved into helpers, about storing the user and setting the URL after the build, travel with the code they explain.

Edge cases worth keeping in mind: executePendingTransactions must run on the main looper, which Robolectric's paused looper provides through the test thread; onBackPressed on a screen that sits above another back stack entry pops that entry rather than finishing; and because the URL is set after setup, the Home screen MainActivity shows on start still uses the real server in all three failing tests, so only the twelve added screens produce the 404 failures under test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's navigation. A later run goes from the splash screen to Home.
  * Each drawer entry puts its screen into the main frame with its arguments and toolbar title.
- * Requests that fail after their screen is removed only hide that screen's spinner. Notification
- * intents open a screen above Home, and back leaves full screen before it leaves the status. The
- * status bar view takes its height from the window insets. The shown helper reads the fragment now
- * in frameLayout_main, and MainActivity.toolbar is a static field read directly.
+ * Requests that fail after their screen is gone only hide that screen's spinner, whether the screen
+ * was removed, popped by back or went with the destroyed activity. Notification intents open a
+ * screen above Home, a single back leaves a status that is not in full screen, and back leaves full
+ * screen before it leaves the status. The status bar view takes its height from the top window
+ * inset and follows each new one. The shown helper reads the fragment now in frameLayout_main, and
+ * MainActivity.toolbar is a static field read directly.
  */
 package com.zenlemex.status2021;
 
@@ -61,6 +63,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class NavigationTest extends AppTest {
 
@@ -134,40 +137,108 @@
         }
     }
 
-    // Each screen is left before its request fails (the server answers 404): the failure only
-    // hides the left screen's spinner
-    @Test
-    public void aRequestFailingAfterItsScreenIsLeftIsDropped() {
-        // A user is stored first, so the screens run as they do for a logged-in user.
-        new ConnectionHelper(context).login("1", "User", "");
-        FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
-        // Pointed at a path the server does not know, so every request fails. It is set after
-        // MainActivity is built, so only the screens added below use it.
-        ApiConfig.API_URL = server.url() + "missing/";
+    /**
+     * The bundle every screen in the failing-request tests shares: one bundle serves every screen,
+     * with each id-like key set to "1".
+     */
+    private static Bundle failingArgs() {
         Bundle args = new Bundle();
         args.putString("type", "category");
         args.putString("typeLayout", "Landscape");
-        // One shared bundle serves every screen, with each id-like key set to "1".
         for (String key : new String[] {"id", "category_name", "post_id", "cat_id"}) {
             args.putString(key, "1");
         }
-        List<View> spinners = new ArrayList<>();
-        for (Fragment screen : new Fragment[] {new HomeFragment2(), new HomeFragment(), new CategoryFragment(),
+        return args;
+    }
+
+    /** A fresh instance of each screen that starts a request when it is shown. */
+    private static Fragment[] failingScreens() {
+        return new Fragment[] {new HomeFragment2(), new HomeFragment(), new CategoryFragment(),
                 new CategoryItemsFragment(), new SubCategoryFragment(), new FavoritesFragment(), new FavouritesFragment(),
                 new MyUploadFragment(), new PortraitStatusFragment(), new ReferenceCodeFragment(),
-                new RelatedStatusFragment(), new RelatedStatusFragment2()}) {
+                new RelatedStatusFragment(), new RelatedStatusFragment2()};
+    }
+
+    /**
+     * Builds MainActivity for a logged-in user and then points ApiConfig.API_URL at a path the
+     * server does not know (it answers 404), so every request from a screen added afterwards fails.
+     */
+    private ActivityController<MainActivity> startFailing() {
+        // A user is stored first, so the screens run as they do for a logged-in user.
+        new ConnectionHelper(context).login("1", "User", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // It is set after MainActivity is built, so only the screens added later use it.
+        ApiConfig.API_URL = server.url() + "missing/";
+        return controller;
+    }
+
+    /**
+     * Collects the visible spinners of a screen that was just shown. Counting the spinners first
+     * lets the check prove that this screen added at least one visible spinner of its own, so its
+     * request is still running.
+     */
+    private static void collectSpinners(Fragment screen, List<View> spinners) {
+        int shown = spinners.size();
+        addSpinners(screen.requireView(), spinners);
+        assertTrue(spinners.size() > shown);
+    }
+
+    // Each screen is removed before its request fails (the server answers 404): the failure only
+    // hides the removed screen's spinner
+    @Test
+    public void aRequestFailingAfterItsScreenIsLeftIsDropped() {
+        FragmentManager fragments = startFailing().get().getSupportFragmentManager();
+        Bundle args = failingArgs();
+        List<View> spinners = new ArrayList<>();
+        for (Fragment screen : failingScreens()) {
             screen.setArguments(args);
             fragments.beginTransaction().add(R.id.frameLayout_main, screen).commitNow();
-            // Counting the spinners first lets the check prove that this screen added at least one
-            // visible spinner of its own, so its request is still running.
-            int shown = spinners.size();
-            addSpinners(screen.requireView(), spinners);
-            assertTrue(spinners.size() > shown);
+            collectSpinners(screen, spinners);
             // Removing the screen at once, before its request fails, is the case under test.
             fragments.beginTransaction().remove(screen).commitNow();
         }
         // Each failure arrives after its screen is gone; the test passes only if every collected
         // spinner ends up GONE and no callback throws.
+        waitUntil(() -> spinners.stream().allMatch(spinner -> spinner.getVisibility() == View.GONE));
+    }
+
+    // Each screen is put on the back stack and left with back before its request fails: the
+    // failure only hides the popped screen's spinner
+    @Test
+    public void aRequestFailingAfterItsScreenIsPoppedIsDropped() {
+        MainActivity main = startFailing().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Bundle args = failingArgs();
+        List<View> spinners = new ArrayList<>();
+        for (Fragment screen : failingScreens()) {
+            screen.setArguments(args);
+            fragments.beginTransaction().add(R.id.frameLayout_main, screen).addToBackStack(null).commit();
+            fragments.executePendingTransactions();
+            collectSpinners(screen, spinners);
+            // Back goes through MainActivity as the user's key does, and pops the screen before
+            // its request fails.
+            main.onBackPressed();
+            waitUntil(() -> !screen.isAdded());
+        }
+        waitUntil(() -> spinners.stream().allMatch(spinner -> spinner.getVisibility() == View.GONE));
+    }
+
+    // All screens are still in place when the activity is destroyed: each failure arrives with no
+    // activity left and only hides its screen's spinner
+    @Test
+    public void aRequestFailingAfterTheActivityIsDestroyedIsDropped() {
+        ActivityController<MainActivity> controller = startFailing();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Bundle args = failingArgs();
+        List<View> spinners = new ArrayList<>();
+        for (Fragment screen : failingScreens()) {
+            screen.setArguments(args);
+            fragments.beginTransaction().add(R.id.frameLayout_main, screen).commitNow();
+            collectSpinners(screen, spinners);
+        }
+        // Destroying the activity, before any request fails, is the case under test.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
         waitUntil(() -> spinners.stream().allMatch(spinner -> spinner.getVisibility() == View.GONE));
     }
 
@@ -181,6 +252,20 @@
         // Back pops MyUploadFragment and shows Home, so Home was placed beneath it.
         main.onBackPressed();
         waitUntil(() -> shown(main) instanceof HomeFragment2);
+    }
+
+    @Test
+    public void statusNotificationIsLeftWithOneBackOutsideFullScreen() {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("type", "single_status")
+                .putExtra("id", "3").putExtra("status_type", "video");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitUntil(() -> shown(main) instanceof StatusDetailFragment);
+        // Full screen was never entered, so the first back has nothing to leave and pops the
+        // detail to Home at once, with the toolbar still shown.
+        main.onBackPressed();
+        waitUntil(() -> shown(main) instanceof HomeFragment2);
+        assertEquals(View.VISIBLE, MainActivity.toolbar.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -219,12 +304,17 @@
         // The bar sits first in the same column as the toolbar, directly above it.
         assertEquals(0, column.indexOfChild(bar));
         assertEquals(1, column.indexOfChild(MainActivity.toolbar));
-        // The insets go down from the activity's root, as the window hands them on
-        main.findViewById(R.id.drawer_layout).dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build());
-        // An exact width of 720 and an unspecified height leave the height to the bar's own
-        // measure, which must give the 48 px top inset.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(48, bar.getMeasuredHeight());
+        View root = main.findViewById(R.id.drawer_layout);
+        // The window hands insets on again each time they change, so later insets must replace
+        // earlier ones, whether the top inset grows, shrinks or drops to none.
+        for (int top : new int[] {48, 96, 24, 0}) {
+            // The insets go down from the activity's root, as the window hands them on
+            root.dispatchApplyWindowInsets(
+                    new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
+            // An exact width of 720 and an unspecified height leave the height to the bar's own
+            // measure, which must give the current top inset.
+            bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            assertEquals(top, bar.getMeasuredHeight());
+        }
     }
 }
